The logger wrapper says it stores the initial logger properties, but every setter simply overwrites the values read from the LogManager. Once the preferences screen changes a level or a handler, nothing remembers what the logger started with. The screen cannot tell whether a logger was really changed, and it cannot undo the user's edits before they are applied. The wrapper should keep the state it was created with. It should report whether the level, console handler, file handler or memory handler differ from that state, and it should be able to restore it. Callers also need a way to make the current values the new starting point once they have been applied.

Today the object fills four fields when it is built: m_Level, m_ConsoleHandler, m_FileHandler and m_MemoryHandler. populateProperties reads them from the Logger that the LogManager holds under m_LoggerName, or leaves them null when no such logger exists. After that, the only way these fields change is through the public setters: setLevel, setConsoleHandler, setFileHandler and setMemoryHandler. Each setter assigns the new value straight over the old one, so the value read from the LogManager is gone the moment a caller touches it.

The preferences code uses the object exactly that way. It calls props.setLevel(null), props.setFileHandler(...) with either a handler or null depending on a check box, props.setConsoleHandler(m_defaultConsoleHandler), and even props.getParent().setFileHandler(null). Then it pushes values into the real Logger through Logger.getLogger(props.getLoggerName()). Nothing along that path can ask whether a logger actually differs from what it was, and nothing can put the original values back if the user backs out. The class comment promises that initial properties are stored, which is not true of the current fields.

The need is therefore a baseline. I capture a copy of the four values right after populateProperties has run. I compare against that copy, and I can copy it back. I keep four extra fields, m_InitialLevel, m_InitialConsoleHandler, m_InitialFileHandler and m_InitialMemoryHandler, next to the existing ones. A small private recordInitialState copies the live fields into them.

recordInitialState is called from the constructor that takes root, name and tc, directly after populateProperties. All the other constructors delegate to that one, so every instance gets a baseline. Capturing it in the constructor rather than at the end of populateProperties matters because of the early return there. When getLogger gives null the method returns before reading anything. A capture at its tail would be skipped, though with all-null fields the result happens to be the same. Calling it from the constructor is simply clearer and holds for both paths.

The baseline is the state after populateProperties has done its own clean-up. That clean-up closes and removes a second FileHandler, and it swaps m_FileHandler for the memory handler's target when a PreferenceMemoryHandler is met. That is right, because it is what the wrapper actually reports before anyone calls a setter. Comparing against the raw handler array would flag loggers as changed when no caller did anything.

For the comparisons I treat the handlers and the level differently. A handler is a live object with its own stream and state. Replacing a ConsoleHandler with another ConsoleHandler of the same level is still a real change for the logger, so the handler checks use reference identity. A Level, on the other hand, is a value. A caller may hand back an equal Level that is not the same instance, and that should not count as a change. So isLevelModified uses equals, with an explicit null branch because m_Level is commonly null when it is inherited. I write the null handling inline in a conditional, as the file already does in getLevel, instead of pulling in a new import.

Three of the four checks sit right after the matching "is set" method, which keeps the pairs together. These are isLevelModified after isLevelSet, isConsoleHandlerModified after isConsoleHandlerSet, isFileHandlerModified after isFileHandlerSet, and isMemoryHandlerModified near setMemoryHandler. Like the "is set" methods, they look only at this logger's own fields and never at the parent. I considered comparing the inherited results of getLevel and getConsoleHandler instead. That would make a child look modified whenever its parent changed or whenever setParent was called during tree building. The preferences tree links nodes with setParent after they are created, so the inherited view would be unstable. Whether a logger itself was edited is the question the screen needs answered.

On top of the four checks there are three public operations. isModified is the or of the four. revertChanges copies the baseline back into the live fields. acceptChanges re-records the baseline from the current values, for use once a caller has applied them to the real Logger. Without acceptChanges, a logger that was edited and applied would keep reporting itself as modified forever.

revertChanges deliberately restores only what the baseline covers. It leaves the display name, the parent and the trace component alone, and it does not touch the Logger in the LogManager. The wrapper has never written to the LogManager through its setters, and making revert do so would give it side effects the setters do not have. I say this in its comment so nobody expects it to undo handlers already added to a live logger.

Take a concrete case. A logger exists in the LogManager with level FINE and a ConsoleHandler, ch, and no other handlers. After construction, m_Level is FINE and m_ConsoleHandler is ch, and the baseline holds the same pair. isModified is false. The screen now calls setLevel(null). Today getLevel would fall back to the parent and nothing records that FINE was ever there. With the baseline, isLevelModified sees m_Level null against m_InitialLevel FINE and returns true, so isModified is true. After revertChanges, m_Level is FINE again, isLevelSet is true and isModified is false.

A second case is a logger with no LogManager entry at all. Every field and every baseline field is null. If the screen calls setConsoleHandler(m_defaultConsoleHandler), isConsoleHandlerModified is true because the handler is no longer the null it started with. If the screen then calls setConsoleHandler(null) again, the check is false, which is the honest answer since the logger is back where it began. The line props.getParent().setFileHandler(null) marks the parent as modified through isFileHandlerModified if the parent had a file handler of its own, while the child stays unmodified. That matches the own-fields-only rule.

Nothing existing changes. The getters, the status string, toString and every setter keep their results. The new fields are private, and the new methods only add to the public surface. Every current caller compiles and behaves as before. The constructors do one extra assignment of four references each.

A test should pin several things down. A freshly built object is unmodified, both with and without a backing Logger. Each setter flips only its own check. Setting a value back to the original clears the flag. Setting an equal but distinct Level does not count as a change. Replacing a handler with a different instance does count. revertChanges restores all four values without touching the parent. After acceptChanges, isModified is false and a later revertChanges goes back to the accepted values, not the constructed ones. A case with a PreferenceMemoryHandler should confirm that the baseline file handler is the memory handler's target.

@@ -26,6 +26,13 @@
 	private PreferenceMemoryHandler m_MemoryHandler;
 	private TraceComponent m_TraceComponent;
 
+	// Values this logger started with (read from the LogManager, or last accepted),
+	// so that changes made through the setters can be detected and undone
+	private java.util.logging.Level m_InitialLevel = null;
+	private ConsoleHandler m_InitialConsoleHandler;
+	private java.util.logging.FileHandler m_InitialFileHandler;
+	private PreferenceMemoryHandler m_InitialMemoryHandler;
+
     /**
 	 * Creates a new LoggerProperties object with the specified
 	 * name from the "zaltevo." logger.
@@ -73,6 +80,7 @@
     {
         m_DisplayName = name;
         populateProperties (root, tc);
+        recordInitialState ();
     }
 
     /**
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Remembers the current level and handlers as the state this logger
+     * started from, used by the modified checks and revertChanges.
+     */
+    private void recordInitialState ()
+    {
+        m_InitialLevel = m_Level;
+        m_InitialConsoleHandler = m_ConsoleHandler;
+        m_InitialFileHandler = m_FileHandler;
+        m_InitialMemoryHandler = m_MemoryHandler;
+    }
+
+    /**
      * Returns a readable name for this logger
      *
      */
@@ -288,6 +308,17 @@
     }
 
     /**
+     * Indicates whether this logger's own ConsoleHandler differs from the one
+     * it started with. A handler inherited from a parent is not compared.
+     *
+     * @return true if the ConsoleHandler was replaced; false otherwise.
+     */
+    public boolean isConsoleHandlerModified ()
+    {
+        return (m_ConsoleHandler != m_InitialConsoleHandler);
+    }
+
+    /**
      * Retrieves this loggers File Handler. If this is not set,
      * it retrieves the loggers first parent that has a File Handler.
      *
@@ -325,6 +356,17 @@
     }
 
     /**
+     * Indicates whether this logger's own FileHandler differs from the one
+     * it started with. A handler inherited from a parent is not compared.
+     *
+     * @return true if the FileHandler was replaced; false otherwise.
+     */
+    public boolean isFileHandlerModified ()
+    {
+        return (m_FileHandler != m_InitialFileHandler);
+    }
+
+    /**
      * Gets the level for this logger.
      * If this logger's level is not set, it will attempt to
      * retrieve the level from its parent. If the parent's is also
@@ -350,6 +392,17 @@
     }
 
     /**
+     * Indicates whether this logger's own level differs from the one it
+     * started with. A level inherited from a parent is not compared.
+     *
+     * @return true if the level was changed; false otherwise.
+     */
+    public boolean isLevelModified ()
+    {
+        return (m_Level == null) ? (m_InitialLevel != null) : !m_Level.equals (m_InitialLevel);
+    }
+
+    /**
      * Sets this logger's level
      *
      * @param level Level to set this logger at.
@@ -419,6 +472,53 @@
     }
 
     /**
+     * Indicates whether this logger's memory handler differs from the one
+     * it started with.
+     *
+     * @return true if the memory handler was replaced; false otherwise.
+     */
+    public boolean isMemoryHandlerModified ()
+    {
+        return (m_MemoryHandler != m_InitialMemoryHandler);
+    }
+
+    /**
+     * Indicates whether the level or any handler of this logger differs
+     * from the state it started with.
+     *
+     * @return true if anything was changed; false otherwise.
+     */
+    public boolean isModified ()
+    {
+        return isLevelModified () || isConsoleHandlerModified ()
+            || isFileHandlerModified () || isMemoryHandlerModified ();
+    }
+
+    /**
+     * Restores the level and handlers this logger started with, undoing the
+     * setters called since creation or since the last acceptChanges.
+     * The name and parent are left as they are, and the Logger in the
+     * LogManager is not touched.
+     */
+    public void revertChanges ()
+    {
+        m_Level = m_InitialLevel;
+        m_ConsoleHandler = m_InitialConsoleHandler;
+        m_FileHandler = m_InitialFileHandler;
+        m_MemoryHandler = m_InitialMemoryHandler;
+    }
+
+    /**
+     * Makes the current level and handlers the state that the modified
+     * checks and revertChanges compare against, for example once they
+     * have been applied to the Logger in the LogManager.
+     */
+    public void acceptChanges ()
+    {
+        recordInitialState ();
+    }
+
+    /**
      * Retrieves the full logger name for this logger that can be used
      * to look this up in the LogManager.
      *
